The endurance filter's thumbs, label, preset highlights and saved choice can disagree. A preset reaching beyond the scale, or starting at 0, throws both thumbs to full range and loses its bounds. Dragging to a preset's exact range does not reliably highlight that preset, and a dragged choice can change when the holder shows other data. Putting the upper thumb at the start, or the lower thumb at the end, wrongly means "no limit". All of these should always describe the same range. One range should always get one label, with the unlimited text whenever neither side is bounded.

The holder keeps the chosen range in three forms: the working `condition`, the pair `originCustomMin` and `originCustomMax`, and the thumb indices `left` and `right`. Dragging, tapping a preset and `setData` each update these forms in their own way. The disagreements come from that, and from `scaleValues`, which serves both thumbs although the ends of the bar do not mean the same thing to each of them.

The clearest failure is in `syncSeekBar`. It scans `scaleValues` for an entry equal to each bound, and the array holds only null at both ends and 1 to 119 in between. When either bound has no entry, the method clears both bounds. A range from 100 to 200 finds index 100 for the lower bound and nothing for the upper one, so the thumbs go to 0 and 120 and the bounds become null. `refreshPriceText` has already written the label from the 100 to 200 condition by then, so the label and the thumbs contradict each other. A lower bound of 0 fails the same way, because index 0 holds null.

The cure is to stop treating a bound that is missing from the scale as an invalid one. The thumb position is only a picture of the bound, so it can go to the closest usable position while the bound itself stays as chosen. For 100 to 200 I want the thumbs at 100 and 119 and the bounds still at 100 and 200. The last position has to stay reserved for a null upper bound, because the ruler marks it as unlimited, so a finite upper bound stops one position short of it.

Once bounds may lie off the scale, the drag callback needs care. Today `seekRangeChange` recomputes both bounds from both indices on every call. If the user moved only the lower thumb of a 100 to 200 range, the index 119 of the resting upper thumb would turn 200 into 119. I therefore convert an index only when it differs from the stored `left` or `right`. With that rule, moving the lower thumb to 30 gives 30 to 200, and moving the upper thumb to 80 replaces 200 with 80 as expected.

The shared array also misreads the far ends. `scaleValues[0]` is null for the upper thumb as well, so with both thumbs at the start both bounds become null and the label reads as unlimited. The mirror case, both thumbs at 120, gives the same result. I give each thumb its own mapping: only the first position is unbounded for the lower thumb, and only the last for the upper thumb. Both thumbs at 0 then mean no lower bound and an upper bound of 0, and both at 120 mean a lower bound of 120 with no upper bound. Whether the bar lets the thumbs meet there still has to be checked, but the mapping should be right in either case.

A small private class, `EnduranceScale`, holds these conversions in both directions. I considered keeping the array and adding special cases around the scan, but `syncSeekBar` already needs a correction for null after its loop, and every further case would add another. Between the ends the value of a position is its index, so the array carries no information that a few expressions cannot. The bar still gets 121 positions.

One more edge case concerns ranges wholly above the scale. For 150 to 200 the lower bound on its own maps to 120 and the upper one to 119, which would cross the thumbs. I compute `right` first and cap `left` with it, so both thumbs rest on 119. A lower bound of 150 with no upper bound puts both thumbs on 120.

The preset highlight has a different cause. `syncSelection` compares `groupIndex` and `key`, and the condition passed in while dragging is the working one, whose key is made once by `rangeKey` with two null bounds. The drag changes only `min` and `max`, so the key probably still describes the unlimited range. If the user drags to exactly 20 and 60, the preset for 20 to 60 probably stays unmarked and the unlimited one may light up instead. `setData` already compares bounds, so I make `syncSelection` do the same and let `setData` use it. I could rebuild the key on every movement instead, but comparing the two numbers states the intent directly.

This changes `syncSelection` slightly for any outside caller: a condition now marks presets by its bounds and no longer by its group and key. For endurance presets those should coincide, since the key is built from the bounds. The method also updates the origin values now, so a later `refreshPriceText` shows the same range instead of an older one. When nothing matches, `selectedItem` becomes null and no longer points at a preset that is not marked.

The saved choice suffers from sharing. A drag assigns the working `condition` itself to `mData.selectCondition`, and `syncSeekBar` writes into that same object on the next `setData`. Suppose a user drags to 20 and 60 on one VO and the holder is then bound to another VO without a stored choice. The working condition gets null bounds, and so does the first VO, because it holds the same instance. I store a fresh `RangeCondition.endurance` instead, with `selected` set to true because the working condition had that flag after a sync. `onSelected` already reports a new object of that kind, so this follows the file's own habit.

The fresh object costs one allocation per drag callback. That is small next to the `notifyChanged` that the same callback already makes. The working condition remains only as the source of the label's `displayText`, so it can be a non-null `val` that never leaves the holder.

The label is written in several places under different rules. The drag path shows "续航里程不限" when both bounds are null, `refreshPriceText` always uses the `displayText` of the working condition, and `setData` uses that of the stored one. I put the drag path's rule in one helper and call it everywhere. A caller may notice that the unlimited range now reads the same after a tap and after a rebind as it does after a drag. A bounded range goes on using `displayText`, always taken from the working condition.

With one way to set the bounds, `setData` no longer needs two near-identical branches. A missing stored choice simply means two null bounds. I also drop the transaction around the marking there, because marking changes flags on the presets and not the contents of the data set, and the drag path already does the same with only a `notifyChanged` afterwards.

Tests should pin down the positions and the bounds together. A stored 100 to 200 gives indices 100 and 119 and keeps 200 after only the lower thumb moves. A stored 0 to 50 gives indices 0 and 50 and keeps both bounds. A drag to 20 and 60 marks the preset with those bounds and no other. Binding a second VO leaves the first VO's stored bounds alone. Both thumbs at one end must not produce the unlimited label, while indices 0 and 120 must. An index outside 0 to 120 must still leave its bound as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving-range filter as a two-thumb seek bar plus a three-column grid of preset
  * RangeCondition options, and keeps the two, the range label and the bound VO's selectCondition in
- * step. Dragging turns thumb indices into bounds through scaleValues, writes them into the shared
- * condition and re-marks matching presets. Tapping a preset copies its bounds through
+ * step. Dragging turns the index of a moved thumb into a bound through EnduranceScale, stores the
+ * resulting range in the VO and re-marks the presets with equal bounds. Tapping a preset copies its
+ * bounds through
  * conditionVisitor, then moves the thumbs to match through refreshPriceText and syncSeekBar.
  * setData restores that state from the VO's selectCondition, and both paths report choices through
  * creator.interact.
@@ -36,55 +37,42 @@
     var mData: FilterEnduranceContainerVO2? = null
     private var selectedItem: PopupFilterRbItemVO? = null
     /**
-     * Last chosen bounds, where null means no bound on that side; syncSeekBar maps them back to
-     * thumb indices.
+     * Last chosen bounds, where null means no bound on that side. A bound may lie off the scale;
+     * syncSeekBar then shows it at the closest usable position without changing it.
      */
     var originCustomMin: Int?=null
     var originCustomMax: Int?=null
     /**
-     * Current thumb positions as indices into scaleValues.
+     * Current thumb positions as indices on the scale.
      */
     var left = 0
     var right = 0
     val mDataSet: PandoraRealRvDataSet<RangeCondition> = PandoraRealRvDataSet(Pandora.real())
     /**
-     * 121 scale positions: the two ends hold null (unbounded) and index i holds i for 1..119, so a
-     * thumb at 50 gives 50 and a thumb at 120 gives null.
-     */
-    private val scaleValues: Array<Int?> = arrayOfNulls(121)
+     * 121 scale positions, 0..120: a thumb at 50 gives 50, the min thumb at 0 and the max thumb at
+     * 120 give null (unbounded).
+     */
+    private val scale = EnduranceScale(120)
     /**
      * Copies a visited preset's bounds into both the working condition and the origin values, so
      * the next syncSeekBar places the thumbs on that preset.
      */
     private val conditionVisitor = object : PopupFilterRbItemVO.Visitor() {
         override fun visit(rangeCondition: RangeCondition) {
-            condition?.min = rangeCondition.min
-            condition?.max = rangeCondition.max
-            originCustomMin = rangeCondition.min
-            originCustomMax = rangeCondition.max
+            setBounds(rangeCondition.min, rangeCondition.max)
         }
 
     }
 
     /**
-     * One working condition mutated in place; dragging stores this same instance as
-     * mData.selectCondition.
-     */
-    private var condition: RangeCondition? = EnduranceRangeCondition(RangeCondition.rangeKey("endurance", null, null),
+     * One working condition mutated in place, which supplies the label text. It never leaves this
+     * holder: dragging stores a separate condition as mData.selectCondition.
+     */
+    private val condition: RangeCondition = EnduranceRangeCondition(RangeCondition.rangeKey("endurance", null, null),
             RangeCondition.enduranceFormatter)
 
-    /**
-     * scaleValues must be filled before its size and the ruler are handed to the seek bar.
-     */
     init {
-        scaleValues[0] = null
-        for (i in 1 until scaleValues.size - 1) {
-            scaleValues[i] = i
-        }
-
-        scaleValues[scaleValues.size - 1] = null
-
-        vhBinding.motorFilterPopupPriceSeek.setBarScaleCount(scaleValues.size)
+        vhBinding.motorFilterPopupPriceSeek.setBarScaleCount(scale.positionCount)
         vhBinding.motorFilterPopupPriceSeek.setRulerPairArray(buildRulerPairs())
 
         // Each preset tap in the grid is routed to dispatchSelect.
@@ -111,33 +99,33 @@
 
             }
 
-            // An index outside scaleValues leaves that bound unchanged; in-range indices become
-            // bounds, and both ends at null show the unlimited label.
+            // A thumb that has not moved keeps its bound, because that bound may lie off the scale
+            // and its index would then give a different value. An index outside the scale also
+            // leaves the bound unchanged.
             override fun seekRangeChange(doubleButtonSeekBar: DoubleButtonSeekBar?, minVal: Int, maxVal: Int) {
-                if (minVal >= 0 && minVal < scaleValues.size) {
-                    condition?.min = scaleValues[minVal]
-                    originCustomMin = condition?.min
+                if (minVal != left && scale.contains(minVal)) {
+                    originCustomMin = scale.minAt(minVal)
                     left = minVal
                 }
-                if (maxVal >= 0 && maxVal < scaleValues.size) {
-                    condition?.max = scaleValues[maxVal]
-                    originCustomMax = condition?.max
+                if (maxVal != right && scale.contains(maxVal)) {
+                    originCustomMax = scale.maxAt(maxVal)
                     right = maxVal
                 }
-                vhBinding.motorFilterPopupPriceTv.text = if (null == condition?.min && null == condition?.max) "续航里程不限" else condition?.displayText
-                // Marks presets whose groupIndex and key match the working condition; the
+                setBounds(originCustomMin, originCustomMax)
+                showRangeLabel()
+                // Marks presets whose bounds equal those of the working condition; the
                 // notifyChanged below redraws them.
                 syncSelection(condition)
-                mData?.selectCondition = condition
+                // The VO gets its own instance, so binding this holder to another VO cannot
+                // change the stored choice.
+                mData?.selectCondition = RangeCondition.endurance(originCustomMin, originCustomMax).apply { selected = true }
                 mDataSet.notifyChanged()
             }
 
             // Reports a new endurance condition built from the current bounds rather than the
             // mutable working instance.
             override fun onSelected(doubleButtonSeekBar: DoubleButtonSeekBar?, minVal: Int, maxVal: Int) {
-                condition?.let {
-                    creator.interact?.onSelect(true, RangeCondition.endurance(it.min, it.max))
-                }
+                creator.interact?.onSelect(true, RangeCondition.endurance(originCustomMin, originCustomMax))
             }
 
 
@@ -156,38 +144,48 @@
     }
 
     /**
-     * The label follows the working condition, then the thumbs are repositioned from the origin
-     * values.
+     * The label and the thumbs both follow the origin values.
      */
     fun refreshPriceText() {
-        condition?.let {
-            vhBinding.motorFilterPopupPriceTv.text = it.displayText
-        } ?: let {
-            vhBinding.motorFilterPopupPriceTv.text = "续航里程不限"
-        }
-
+        setBounds(originCustomMin, originCustomMax)
+        showRangeLabel()
         syncSeekBar()
     }
 
     /**
+     * Writes the chosen bounds to the origin values and the working condition together, so the
+     * thumbs and the label cannot work from different ranges.
+     */
+    private fun setBounds(min: Int?, max: Int?) {
+        originCustomMin = min
+        originCustomMax = max
+        condition.min = min
+        condition.max = max
+    }
+
+    /**
+     * Shows the unlimited text when neither side is bounded, otherwise the formatted range.
+     */
+    private fun showRangeLabel() {
+        val unlimited = null == condition.min && null == condition.max
+        vhBinding.motorFilterPopupPriceTv.text = if (unlimited) "续航里程不限" else condition.displayText
+    }
+
+    /**
      * 同步 min, max，
-     * 并按 groupIndex 和 key 同步选中项
+     * 并按 min 和 max 同步选中项
      */
     fun syncSelection(condition: RangeCondition?) {
-        // A null argument does nothing. Every preset with the same groupIndex and key is selected
-        // and selectedItem ends on the last match; the caller must notify the data set.
+        // A null argument does nothing. Every preset with equal bounds is selected and selectedItem
+        // ends on the last match, or on null without one; the caller must notify the data set.
         condition ?: return
 
-        this.condition?.min = condition.min
-        this.condition?.max = condition.max
-
-        val groupIndex = condition.groupIndex
-        val key = condition.key
-
+        setBounds(condition.min, condition.max)
+
+        selectedItem = null
         for (i in 0 until mDataSet.count) {
             val t = mDataSet.getDataByIndex(i) ?: continue
-            if (t.groupIndex == groupIndex
-                    && TextUtils.equals(key, t.key)) {
+            if (t.min == condition.min && t.max == condition.max) {
                 selectedItem = t
                 selectedItem?.selected=true
             } else {
@@ -197,8 +195,8 @@
     }
 
     /**
-     * Ruler labels every 20 positions; the last position, whose value is null, is labelled as
-     * unlimited.
+     * Ruler labels every 20 positions; the last position, where the max thumb sets no bound, is
+     * labelled as unlimited.
      */
     private fun buildRulerPairs(): MutableList<Pair<Int, String>> {
         val retValues: MutableList<Pair<Int,String>> = ArrayList()
@@ -215,42 +213,11 @@
 
     //需要明白这个拖动的逻辑，再进行相关的修改
     private fun syncSeekBar() {
-        // Scans for the indices holding originCustomMin and originCustomMax, e.g. a min of 30
-        // gives index 30.
-        val size = scaleValues.size
-        // 约定 -1 表示未在数组中命中
-        var tmpLeft = -1
-        var tmpRight = -1
-
-        for (i in 0 until size) {
-            //original 起始位置 是否是选中的项 或者刚好就是 第一项 （我们的第一项是不限 左边left是 0）
-            if (Utility.equals(originCustomMin, scaleValues[i])) tmpLeft = i
-
-            //original终点位置 是否是 选中的项 或者刚好就是 最后一项 （我们的最后一项是不限 右边right是length-1）
-            if (Utility.equals(originCustomMax, scaleValues[i])) tmpRight = i
-        }
-
-        // A bound with no matching position, such as 0 or anything above 119, clears both bounds
-        // so the thumbs span the full range.
-        if (tmpLeft == -1 || tmpRight == -1) {
-            left = 0
-            right = scaleValues.size - 1
-            condition?.max = null
-            condition?.min = null
-            condition?.selected = false
-            originCustomMin = null
-            originCustomMax = null
-        }
-
-        // A null bound can equal both null ends during the scan, so null is pinned here to the
-        // first index for min and the last for max.
-        left = if (null == originCustomMin) 0 else tmpLeft
-        right = if (null == originCustomMax) scaleValues.size - 1 else tmpRight
-
-
-        condition?.min = originCustomMin
-        condition?.max = originCustomMax
-        condition?.selected = true
+        // Only the positions are fitted to the scale; the bounds stay as chosen. The max thumb goes
+        // first, so a range wholly above the scale, such as 150 to 200, puts both thumbs on 119
+        // instead of letting them cross.
+        right = scale.indexOfMax(originCustomMax)
+        left = minOf(scale.indexOfMin(originCustomMin), right)
 
 
         L.e("filterDev", "left = $left.right = $right")
@@ -312,42 +279,12 @@
         vhBinding.vh = this
         vhBinding.vo = data
         mData?.let { mDataSet.setData(it.list) }
-        //从上一步恢复过来
-        mData?.selectCondition?.run {
-            vhBinding.motorFilterPopupPriceTv.text = displayText
-            originCustomMin = min
-            originCustomMax = max
-            syncSeekBar()
-
-            mDataSet.startTransaction()
-
-            for (vo in (mData?.list?: emptyList())) {
-                if (min == vo.min && max == vo.max) {
-                    vo.selected=true
-                } else {
-                    vo.selected=false
-                }
-            }
-            mDataSet.endTransaction()
-            mDataSet.notifyChanged()
-        } ?: let {
-            vhBinding.motorFilterPopupPriceTv.text = "续航里程不限"
-            originCustomMin = null
-            originCustomMax = null
-            syncSeekBar()
-            mDataSet.startTransaction()
-            for (vo in (mData?.list?: emptyList())) {
-
-                if (vo.min == null && vo.max == null) {
-                    vo.selected=true
-
-                } else {
-                    vo.selected=false
-                }
-            }
-            mDataSet.endTransaction()
-            mDataSet.notifyChanged()
-        }
+        //从上一步恢复过来，没有已选条件时两端均不限
+        val stored = mData?.selectCondition
+        setBounds(stored?.min, stored?.max)
+        refreshPriceText()
+        syncSelection(condition)
+        mDataSet.notifyChanged()
 
         // Applies the vh and vo bindings now instead of on the next frame.
         vhBinding.executePendingBindings()
@@ -364,3 +301,27 @@
         visitor.visit(this)
     }
 }
+
+/**
+ * Maps the seek bar positions 0..lastIndex to bounds and back. Each thumb has its own unbounded
+ * end, the first position for min and the last for max; any other position stands for its index.
+ */
+private class EnduranceScale(private val lastIndex: Int) {
+    val positionCount: Int = lastIndex + 1
+
+    fun contains(index: Int): Boolean = index in 0..lastIndex
+
+    fun minAt(index: Int): Int? = if (index == 0) null else index
+
+    fun maxAt(index: Int): Int? = if (index == lastIndex) null else index
+
+    /**
+     * A bound off the scale goes to the end nearest to it.
+     */
+    fun indexOfMin(min: Int?): Int = min?.coerceIn(0, lastIndex) ?: 0
+
+    /**
+     * The last position is reserved for null, so a larger bound stops one position before it.
+     */
+    fun indexOfMax(max: Int?): Int = max?.coerceIn(0, lastIndex - 1) ?: lastIndex
+}
